The marker map forgets what the user did whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The camera jumps back to the starting coordinate at zoom 15, a circle marker removed with the clear button comes back, and a circle that was dragged returns to the needle. After recreation the screen should show the same camera view and the same circle state as before. A fresh launch must look as it does today, and the reset button must still put both markers at the original coordinate.

The screen has three pieces of state that the user can change: the camera, whether the circle marker is present, and where that circle stands, because it is draggable. None of the three survives recreation of the activity. onCreate builds the coordinate from the intent extras and calls init(), which places the markers and the camera at latlng whether this is a first launch or a restart. Everything the user did before the restart is overwritten by those starting values.

On the saving side, onSaveInstanceState only passes the bundle to super and to the MapView. The MapView probably records its own camera there and reads it back in its own onCreate. That does not help, because init() runs after mapView.onCreate and places the camera at latlng again. The MapView also has no reason to know about the circle, since that marker belongs to this activity.

The clear button adds a second difficulty. It calls marker!!.destroy() and leaves the field pointing at the destroyed marker, as the comment beside it admits. So even if onSaveInstanceState wanted to record that the circle is gone, it could not tell from the field, which is non-null both before and after the button is pressed. The field has to reflect the real state before that state can be saved.

I therefore make null mean "cleared". A small clearCircleMarker() destroys the marker and sets the field to null, and the button calls it. With that rule, marker == null is all that saving needs to check. I prefer this to a separate boolean field, because a boolean would have to be kept in step in both the clear and the reset branches, while the reset branch already stores a new marker through addMarkersToMap().

For saving, I add saveMapState(), which onSaveInstanceState calls after the MapView has had its turn. It writes the camera position, a flag that says whether the circle was cleared, and the circle's position if there is one. CameraPosition and LatLng are both Parcelable in the map library, so they go into the bundle directly. Saving the whole CameraPosition also keeps tilt and bearing, which a saved centre and zoom alone would lose.

For restoring, I add restoreMapState() and call it directly after init(). init() keeps its job of setting up the starting scene, and the restore step then moves whatever the bundle says was different. The alternative is to pass the bundle into init() and branch there between starting and restored values. That would save one camera move and one short-lived circle, but it would mix two concerns in the method and would need the marker creation split up. The extra work happens only on recreation and within the same onCreate call, so I accept it.

Another tempting fix is to skip init()'s camera move when a bundle is present and rely on the MapView to restore its own camera. It needs less code, but it depends on what the library puts in its bundle, and it still leaves the circle unsolved. Storing the camera under a key of our own makes the result depend only on code in this class.

Take a launch with latitude 39.9 and longitude 116.4, after which the user pans to 39.95, 116.5 and zooms out to 12. When the device rotates today, the camera ends at 39.9, 116.4 with zoom 15, because init() has the last word. With the restore step, init() still sets that view first, and then the saved camera is applied, so the screen ends at 39.95, 116.5 with zoom 12.

Now take the same launch, but the user presses clear and then rotates. Today both markers are added again and the circle pulses as if the button had never been pressed. With the new code the field is null when the state is saved, so the cleared flag is true. After recreation init() adds the circle and restoreMapState() removes it again, which leaves only the needle. If the user instead drags the circle to 39.91, 116.41, the flag is false and the new circle is moved to that position.

On a fresh launch savedInstanceState is null, so restoreMapState() returns at once and the result is exactly what init() produces. That matters for the places that open this screen: the chat fragment and the left-hand chat bubble adapter each start it with a plain Intent. No extra is renamed and no default changes, so they need no adjustment. The coordinate is still read from the intent on recreation too, so the needle always stays at the original point.

There are a few partial cases. If the map was never available, saveMapState() writes nothing, and a later restore finds no camera, a flag that defaults to false and no circle position, so the starting scene stands. If the map is missing at restore time, the method returns before touching any marker. The camera and the circle position are each checked for null separately, so a missing one does not prevent the other from being applied.

Pressing clear twice also becomes cleaner. Today the second press calls destroy() on a marker that has already been destroyed. With the field set to null, the safe call in clearCircleMarker() does nothing the second time. The same applies when the circle was cleared before a rotation and the user presses clear again afterwards. Reset keeps working from that state, because it clears the map and calls addMarkersToMap(), which fills the field again and places both markers at latlng. It does not touch the camera today, and I leave that alone.

The comments need care, since several describe the old behaviour. The one in the clear branch says the field still holds the destroyed marker, which becomes false. The overview at the top says that the lifecycle overrides only forward events, and it should now mention saving and restoring. The field's own description should state what null means, because the saving code relies on it. The three bundle keys share a prefix of their own, since the MapView writes into the same bundle and a clash would be hard to trace.

A test should recreate the activity and check the three states separately: a moved camera keeps its target and zoom, a cleared circle stays absent, and a dragged circle keeps its position. A fourth case should press reset after recreating with a cleared circle and expect both markers at the intent's coordinate, and a fifth should confirm that a launch without saved state still opens at zoom 15. Whether the pulse follows the circle to its restored position is probably handled by the library, but it deserves a look on a device, because the animation is already running when the position is set.

@@ -2,10 +2,12 @@
  * Shows a map centred on a coordinate passed in the starting intent, and marks it with a fixed
  * needle icon above a pulsing circle. onCreate creates the MapView, reads the coordinate into
  * latlng and then calls init(). init() takes the AMap once, turns off its scale and zoom controls,
- * adds the markers and moves the camera to zoom 15. addMarkersToMap() places both markers at
- * latlng and starts the pulse on the circle marker through startBreatheAnimation(). The two
- * buttons either remove the circle marker or clear the whole map and add both markers again, and
- * the lifecycle overrides pass each event on to the MapView.
+ * adds the markers and moves the camera to zoom 15. When the activity is recreated,
+ * restoreMapState() then puts back the camera and the circle marker as the user left them.
+ * addMarkersToMap() places both markers at latlng and starts the pulse on the circle marker
+ * through startBreatheAnimation(). The two buttons either remove the circle marker or clear the
+ * whole map and add both markers again. The lifecycle overrides pass each event on to the MapView,
+ * and onSaveInstanceState also stores what restoreMapState() needs.
  */
 package zxm.android.car.company.cardispatch.map
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -44,10 +47,22 @@
     private var breatheMarker_center: Marker? = null
     /**
      * Draggable circle marker at zIndex 1; this is the one startBreatheAnimation() animates and
-     * the clear button destroys.
+     * the clear button destroys. It is null from the moment the circle is cleared until a reset
+     * adds a new one, and saveMapState() relies on that.
      */
     private var marker: Marker? = null
     private var latlng = LatLng(23.165747, 113.436099)
+
+    /**
+     * Keys for the saved instance state. The MapView writes into the same bundle, so they carry
+     * their own prefix.
+     */
+    private companion object {
+        const val STATE_CAMERA = "marker_activity_camera"
+        const val STATE_CIRCLE_CLEARED = "marker_activity_circle_cleared"
+        const val STATE_CIRCLE_POSITION = "marker_activity_circle_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.marker_activity)
@@ -61,6 +76,9 @@
         // init() must come after mapView.onCreate and after latlng is set, because it reads the
         // map and places the markers and camera at latlng.
         init()
+        // This must follow init(), so that the saved camera and circle replace the starting ones
+        // when the activity is recreated.
+        restoreMapState(savedInstanceState)
 
         val bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(false, 0.2f)
@@ -122,6 +140,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView!!.onSaveInstanceState(outState)
+        saveMapState(outState)
+    }
+
+    /**
+     * Stores the camera, whether the circle marker was cleared and, if it was not, where it
+     * stands, since the user can drag it.
+     */
+    private fun saveMapState(outState: Bundle) {
+        if (aMap == null) {
+            return
+        }
+        outState.putParcelable(STATE_CAMERA, aMap!!.cameraPosition)
+        outState.putBoolean(STATE_CIRCLE_CLEARED, marker == null)
+        if (marker != null) {
+            outState.putParcelable(STATE_CIRCLE_POSITION, marker!!.position)
+        }
+    }
+
+    /**
+     * Puts back what saveMapState() stored. On a fresh launch there is no saved state, and the
+     * scene set up by init() stays as it is.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || aMap == null) {
+            return
+        }
+        val camera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (camera != null) {
+            aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        if (savedInstanceState.getBoolean(STATE_CIRCLE_CLEARED, false)) {
+            clearCircleMarker()
+            return
+        }
+        val circlePosition = savedInstanceState.getParcelable<LatLng>(STATE_CIRCLE_POSITION)
+        if (circlePosition != null) {
+            marker!!.position = circlePosition
+        }
+    }
+
+    /**
+     * Removes the circle marker and leaves the needle in place.
+     */
+    private fun clearCircleMarker() {
+        marker?.destroy()
+        marker = null
     }
 
     override fun onDestroy() {
@@ -190,9 +254,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clearMap -> if (null != aMap) {
-                // Only the circle marker is destroyed; the needle stays, and the field still holds
-                // the destroyed marker until a reset replaces it.
-                marker!!.destroy()
+                // Only the circle marker is destroyed; the needle stays, and the marker field is
+                // null until a reset adds a new circle.
+                clearCircleMarker()
             }
             R.id.resetMap -> if (null != aMap) {
                 // clear() removes every marker, so both are added again, which also stores new
